A pop-up entry carries a start time, an end time and a weight, but nothing says what they mean together. Every screen has to work out for itself whether an entry is due and which of several wins, and a time left at 0 easily reads as long expired. An entry should answer whether it is on show at a given moment and when that next changes, with 0 meaning no limit on that side. It should also be possible to get the single entry to show from several: heaviest first, then most recently updated, ignoring entries without an id.

Today the class is a plain holder. startTime, endTime, updateTime and popupWeight are public int fields with no word on their unit, on whether the end moment itself counts, or on what 0 stands for. The service call that delivers these entries returns a map of them, so whoever receives it probably has to filter by time and choose by weight. With the rules written down nowhere, two screens can easily come to different answers for the same data.

The value 0 is the real trap. The no-arg constructor passes 0 for every int, and the JSON adapter starts from such a default object and falls back to its values for keys that are missing, so an entry that arrives without an end time most likely holds endTime 0. Take startTime 1700000000, endTime 0 and a present moment of 1700050000. With only the fields to go on, the obvious caller test, now at or after start and now before end, asks whether 1700050000 is less than 0 and drops the entry. With isOnShowAt, started is true and ended is false because endTime is 0, so the entry is on show.

The unit has to be settled too. An int tops out at 2147483647, which cannot hold the present time in milliseconds, so epoch seconds is the only sensible reading of an absolute time here. I take the present moment as a long parameter named nowSeconds rather than reading the clock inside the method. That puts the unit in the signature, leaves the caller free to use a server-corrected clock, and lets a test choose any moment. The int fields widen to long in the comparisons, so nothing overflows.

For the edges I include the start and exclude the end. With a window of 1700000000 to 1700086400, the entry is on show at exactly 1700000000 and no longer at exactly 1700086400, so two entries scheduled back to back never overlap for a second. A non-zero end at or before the start gives an entry that is never on show. I leave that as the plain result of the two comparisons and say so in the comment, because throwing over a badly scheduled promotion would be worse than not showing it.

A screen that stays open also needs to know when to ask again, otherwise it has to poll. nextChangeAfter gives that moment. For the window above it returns 1700000000 for any earlier moment, 1700086400 when asked at 1700050000, and 0 once the end is reached. The inverted window needs care: before its start, returning startTime would promise a change that never comes, so that case returns 0 as well. An entry with both times at 0 is always on show and also returns 0.

Choosing among entries belongs next to the same rules, so pickForDisplay is a static method here and not a helper in some screen. It takes a Collection, so the values of the returned map can be handed over directly, which is why java.util.Collection has to be imported. I considered implementing Comparable instead, but whether an entry qualifies depends on the moment asked about, and a natural order that calls two different entries equal would surprise anyone who puts them in a sorted set. A small private outranks method holds the order.

That order is popupWeight first, then updateTime. Given two open entries, weight 5 updated at 1700040000 and weight 10 updated at 1700000000, the second is returned whichever comes first. With equal weights the later update wins, and with both equal the entry met first stays, since outranks uses strict comparisons. That a larger weight means more important is my reading of the name and still has to be checked against how the server fills it. Entries with id 0 are passed over: an empty object in the reply would end up with that id and with both times open, and would otherwise count as always on show. When nothing qualifies the result is null.

I deliberately leave isLoop and loopTime out. They concern repeating a pop-up for the same user, which needs a record of when it was last shown, and neither name tells the unit of the interval. Guessing one would build in a wrong rule. The fields stay public, so a caller can still apply its own repeat policy to the chosen entry. No field or constructor signature changes, so reading and writing JSON goes on as before.

Tests should pin the exact start and end seconds, each side open at 0, both sides open, and the inverted window for both time methods. For the choice they should cover a heavier entry that has expired losing to a lighter open one, the update time as tie-break, a full tie keeping the first, a default entry being ignored, and an empty collection giving null.

@@ -2,10 +2,12 @@
  * Holds the data of one entry: an id, several strings, int fields for times, weight, looping and
  * show type, an image string, two float arrays and a list of BookModel values. Each field is tied
  * to a JSON key by annotation, for a generated Moshi adapter. The mask constructor picks defaults
- * bit by bit, and the no-arg constructor sets every bit.
+ * bit by bit, and the no-arg constructor sets every bit. An entry also tells whether its time
+ * window is open at a given moment, and pickForDisplay chooses the one to show from several.
  */
 package com.elritix.data.network.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,10 +24,17 @@
     public final String desc;
     public final String action;
     public final String actionName;
+    /**
+     * startTime and endTime are in seconds since the epoch. The window includes startTime and
+     * excludes endTime; 0, the default, leaves that side open.
+     */
     public final int startTime;
     public final int endTime;
     public final int updateTime;
     public final String image;
+    /**
+     * The heavier entry is shown first; updateTime settles equal weights.
+     */
     public final int popupWeight;
     public final int isLoop;
     public final int loopTime;
@@ -82,4 +91,51 @@
         // run, and each call gets its own fresh zeroed arrays.
         this(0, null, null, null, null, 0, 0, 0, null, 0, 0, 0, 0, null, null, null, 65535);
     }
+
+    /**
+     * Tells whether the window is open at nowSeconds, in seconds since the epoch. A non-zero endTime
+     * at or before startTime gives an entry that is never on show.
+     */
+    public boolean isOnShowAt(long nowSeconds) {
+        boolean started = startTime == 0 || nowSeconds >= startTime;
+        boolean ended = endTime != 0 && nowSeconds >= endTime;
+        return started && !ended;
+    }
+
+    /**
+     * Gives the next moment after nowSeconds at which isOnShowAt changes its answer, or 0 when it
+     * stays the same from then on.
+     */
+    public long nextChangeAfter(long nowSeconds) {
+        if (startTime != 0 && nowSeconds < startTime) {
+            boolean neverOpens = endTime != 0 && endTime <= startTime;
+            return neverOpens ? 0 : startTime;
+        }
+        return endTime != 0 && nowSeconds < endTime ? endTime : 0;
+    }
+
+    /**
+     * Picks the entry to show at nowSeconds, or null when none is on show. Entries with id 0 are
+     * passed over, as an empty object in the reply ends up with that id and an open window.
+     */
+    public static UserActionPopActionDetailModel pickForDisplay(Collection<UserActionPopActionDetailModel> entries, long nowSeconds) {
+        UserActionPopActionDetailModel best = null;
+        for (UserActionPopActionDetailModel entry : entries) {
+            if (entry.id == 0 || !entry.isOnShowAt(nowSeconds)) {
+                continue;
+            }
+            if (best == null || entry.outranks(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    // Strict on both counts, so that of two equal entries the first one met is kept.
+    private boolean outranks(UserActionPopActionDetailModel other) {
+        if (popupWeight != other.popupWeight) {
+            return popupWeight > other.popupWeight;
+        }
+        return updateTime > other.updateTime;
+    }
 }
